Every call to integrate leaves an activity lifecycle listener on the application until the calling activity is destroyed, even when its request finished long ago. Repeated use from one long-lived screen piles these up, and every lifecycle event of every activity then runs through all of them. A listener should last only as long as its request. Cancelling an unfinished request on destroy must keep working.

Today integrate subscribes to User.getTelegramIntegration() and hands the resulting subscription to unsubscribeOnDestroy, which registers a new ActivityLifecycleCallbacks on the application. The only thing that takes that listener off again is onActivityDestroyed for the same activity. Nothing reacts to the request ending, so a listener with no work left stays registered and keeps its activity reference. The application calls its registered listeners on each lifecycle event of any activity, so this is a path where dead entries cost something every time. The drawer and one of the tab fragments both call integrate, and probably both live in a main activity that stays open for a long time.

Take five calls from one activity, each with a request that completes. Under the present lines five listeners remain, and a pause followed by a stop makes ten calls that do nothing. Under the new lines none remain and those ten calls vanish. Now take one call whose activity is destroyed while the request is in flight. Today the listener unsubscribes and then unregisters itself. Afterwards it only unsubscribes, and the unregistering follows from that, so the end state is the same.

I want the listener's life bound to the subscription itself. The plain Subscription type offers no way to attach cleanup, but an RxJava Subscriber does: whatever is passed to add is unsubscribed together with it, and RxJava unsubscribes a subscriber after onCompleted or onError. So I make the anonymous Observer a Subscriber, keep it in a variable, and add a Subscriptions.create action that unregisters the callbacks. One piece of cleanup then covers completion, failure and destroy. Calling unregister from onCompleted and onError by hand would need the listener to be reachable there, and it would miss a source that finishes inside subscribe, before anything is registered. With add that case is safe, because adding to a subscriber that is already unsubscribed runs the action at once.

The order in integrate stays: the request starts first, and only then is activity.getApplication() called, so a null activity still fails at that point. I keep the application in a local because both registering and unregistering need it. The empty subscription that integrate creates and immediately unsubscribes has no effect, and it goes away since the variable it fills is no longer needed. The comment saying the listener lasts until it removes itself becomes false and has to be reworded. If the source emitted a value but never terminated, the listener would remain until destroy, exactly as now; I expect a single server request to complete, but that still has to be checked in User.

A test should count registrations and removals on the application. After completion and after an error the two should match without any destroy. With a pending request, destroying another activity should leave the subscription active, and destroying the calling one should cancel it and remove the listener. A source that completes synchronously should also leave nothing registered.

@@ -20,8 +20,8 @@
 import kz.belviria.utils.ErrorUtils;
 import kz.belviria.utils.LogDog;
 
-import rx.Observer;
-import rx.Subscription;
+import rx.Subscriber;
+import rx.functions.Action0;
 import rx.subscriptions.Subscriptions;
 
 public class Telegram {
@@ -30,12 +30,8 @@
      * the observer callbacks check it for null.
      */
     public static void integrate(Activity activity) {
-        Subscription subscription = Subscriptions.empty();
-        if (!subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
-        subscription = User.getTelegramIntegration()
-                .subscribe(new Observer<TelegramIntegration>() {
+        Subscriber<TelegramIntegration> subscriber =
+                new Subscriber<TelegramIntegration>() {
                     @Override
                     public void onCompleted() {
 
@@ -69,16 +65,18 @@
                             }
                         }
                     }
-                });
-        unsubscribeOnDestroy(activity, subscription);
+                };
+        User.getTelegramIntegration().subscribe(subscriber);
+        unsubscribeOnDestroy(activity, subscriber);
     }
 
     /**
-     * Each call registers one listener on the Application. The listener outlives any single
-     * activity until it removes itself.
+     * Each call registers one listener on the Application. The listener is removed as soon as the
+     * subscriber is unsubscribed, whether the request has ended or the activity is destroyed.
      */
-    private static void unsubscribeOnDestroy(final Activity activity, final Subscription subscription) {
-        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+    private static void unsubscribeOnDestroy(final Activity activity, final Subscriber<?> subscriber) {
+        final Application application = activity.getApplication();
+        final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity a, Bundle savedInstanceState) {
             }
@@ -109,11 +107,18 @@
                 // The matching destroy cancels a request still in flight and unregisters the
                 // listener.
                 if (a == activity) {
-                    subscription.unsubscribe();
-                    a.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    subscriber.unsubscribe();
                 }
             }
-        });
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
+        // Runs at once when the request has already ended by now.
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                application.unregisterActivityLifecycleCallbacks(callbacks);
+            }
+        }));
     }
 
     /**
